In the group ride list, the stop and pause buttons stay active after a tap. A second tap while the first request is still running therefore reports the same ride again. The caller can only disable buttons through the row's binding, and that state stays on the view when the row is reused for another ride.

Callers should be able to call `setRideInProgress(ride, inProgress)` on the adapter. While a ride is marked, both of its buttons are disabled and neither callback fires for it, even after scrolling or a new list. Callers that never use it must see no change.

Each listener set in `bind` does the same two things: it asks `currentPosition(binding)` for the row's position, and it invokes its callback unless that position is `RecyclerView.NO_POSITION`. Nothing remembers that a callback has already been invoked for this ride. Stopping or pausing a ride probably involves a server request, so there is a period in which the ride still looks untouched and both buttons still respond.

The caller cannot close this gap cleanly. The callbacks receive an `ItemGroupRideBinding` and an `Int`, so the obvious workaround is to set `isEnabled` to false on the binding's buttons. That state belongs to the view, not to the ride. `RecyclerView` reuses rows, and `bind` sets `guestRide` and the two listeners but never the enabled state. A row disabled for one ride would stay disabled when it later shows another, while the first ride could appear in a different row with working buttons.

The state therefore has to be held per ride in the adapter, which knows which ride each row shows. I want one public method, `setRideInProgress`, that the caller uses when a request starts and again when it ends. The adapter cannot set the mark by itself on a click, because it would never learn that a request had failed, and the buttons would then stay disabled for good. A new constructor parameter is also unattractive: `GroupRideViewModel` already constructs the adapter, and a further function parameter at the end could change the meaning of a trailing lambda there.

Marked rides are compared by `id` only. A newly submitted list may carry a different `GuestRide` object for the same ride, with `paused` flipped for instance, and the mark has to survive that. I keep the `GuestRide` objects in `ridesInProgress` and compare their ids in `isInProgress`. The list should hold only a few entries, so a linear search is fine.

Rows already bound must change at once. Calling `notifyItemChanged` would need the ride's position, and the position from the click may be out of date when the request finishes. Instead, `boundRows` records the ride each binding was last bound to, and `setRideInProgress` updates the buttons of every binding whose ride has the matching id. This also reaches a row that is off screen but kept for reuse without a new `bind`. The adapter is a property of `GroupRideViewModel`, so it can probably outlive the views it fills. For that reason the map is a `WeakHashMap` keyed by the binding, and it does not keep old rows alive.

In `bind`, I don't want to write `isEnabled` unconditionally, because a current caller may be setting it through the binding, and a rebind would overwrite that. The method compares whether the row's previous ride was in progress with whether the new one is, and touches the buttons only when the two differ. If nobody calls `setRideInProgress`, both values are always false and the enabled state is never written. This comparison is reliable because ending a mark also updates reused rows that are still recorded under that ride.

Take a ride with id 7 at position 2, tapped twice on stop. Today `itemStopRideCallback` is invoked twice, both times with 2. With the new method, the first tap still invokes it with 2. If the callback marks the ride, the buttons are disabled before the callback returns, and a second tap reports nothing. If the row is then reused for an unmarked ride with id 9, the previous ride was in progress and the new one is not, so `bind` enables both buttons again. When ride 7 is bound to another row, that row's buttons are disabled.

Both listeners now need the same two checks, so I move them into `reportClick`, which takes the callback as an argument. It repeats the in-progress check although the buttons are disabled, because `performClick` still runs the listener of a disabled view. It also covers a layout expression that sets the enabled state itself; whether the row layout has one still has to be checked. A null callback still has no effect, and a row without a position is still ignored. The mark stays until the caller clears it, so the caller must clear it after failure as well as success, and the method's comment says so.

Tests should pin down that an unmarked ride reports every click with its current position, and that a marked ride reports none from either button. They should also check that clearing the mark enables the buttons again, that rebinding a disabled row to an unmarked ride enables them, and that a new `GuestRide` object with the same id is still treated as marked. One more case should disable a button through the binding without using the new method, rebind the row, and expect the button to stay disabled.

@@ -13,10 +13,12 @@
 import com.jaldador.razor.api.model.GuestRide
 import com.jaldador.razor.databinding.ItemGroupRideBinding
 import com.jaldador.razor.ui.base.databound.DataBoundListAdapter
+import java.util.WeakHashMap
 
 /**
  * A null callback leaves its button click without effect; the row's binding and current adapter
- * position are passed to whichever callback is set.
+ * position are passed to whichever callback is set. While a ride is marked with
+ * [setRideInProgress], both of its buttons are disabled and no callback is invoked for it.
  */
 class GroupRideViewAdapter(
         private val itemStopRideCallback: ((ItemGroupRideBinding, Int) -> Unit)?,
@@ -47,6 +49,40 @@
 
 ) {
 
+    // Rides with a request still running. They are compared by id only, because a newly submitted
+    // list can hold another GuestRide object for the same ride.
+    private val ridesInProgress = mutableListOf<GuestRide>()
+
+    // The ride each row was last bound to. The keys are weak so that this map does not keep rows
+    // alive after their RecyclerView is gone.
+    private val boundRows = WeakHashMap<ItemGroupRideBinding, GuestRide>()
+
+    /**
+     * Marks a ride while a request for it is running, or clears the mark. The mark stays until it
+     * is cleared, so clear it when the request fails as well. Call this on the main thread.
+     */
+    fun setRideInProgress(ride: GuestRide, inProgress: Boolean) {
+        if (inProgress == isInProgress(ride)) return
+
+        if (inProgress) {
+            ridesInProgress.add(ride)
+        } else {
+            ridesInProgress.removeAll { it.id == ride.id }
+        }
+
+        for ((binding, boundRide) in boundRows) {
+            if (boundRide.id == ride.id) setButtonsEnabled(binding, !inProgress)
+        }
+    }
+
+    private fun isInProgress(ride: GuestRide): Boolean =
+            ridesInProgress.any { it.id == ride.id }
+
+    private fun setButtonsEnabled(binding: ItemGroupRideBinding, enabled: Boolean) {
+        binding.stopRideButton.isEnabled = enabled
+        binding.pauseRideButton.isEnabled = enabled
+    }
+
     override fun createBinding(parent: ViewGroup): ItemGroupRideBinding {
         // The attach flag is false because RecyclerView attaches the row itself.
         return ItemGroupRideBinding.inflate(
@@ -59,6 +95,18 @@
             (binding.root.parent as? RecyclerView)?.getChildAdapterPosition(binding.root)
                     ?: RecyclerView.NO_POSITION
 
+    private fun reportClick(
+            binding: ItemGroupRideBinding,
+            item: GuestRide,
+            callback: ((ItemGroupRideBinding, Int) -> Unit)?
+    ) {
+        val current = currentPosition(binding)
+        // A click on a row with no position, such as one being removed, is dropped, and so is a
+        // click on a ride that is in progress.
+        if (current == RecyclerView.NO_POSITION || isInProgress(item)) return
+        callback?.invoke(binding, current)
+    }
+
     override fun bind(
             binding: ItemGroupRideBinding,
             item: GuestRide,
@@ -67,19 +115,23 @@
 
         binding.guestRide = item
 
+        // The enabled state is written only when it has to change, so a row that never showed a
+        // ride in progress keeps whatever state the caller gave its buttons.
+        val wasInProgress = boundRows[binding]?.let { isInProgress(it) } ?: false
+        val inProgress = isInProgress(item)
+        boundRows[binding] = item
+        if (wasInProgress != inProgress) setButtonsEnabled(binding, !inProgress)
+
         // Listeners look up the row's current adapter position at click time and are replaced on each rebind.
         binding.stopRideButton.setOnClickListener {
 
-            val current = currentPosition(binding)
-            // A click on a row with no position, such as one being removed, is dropped.
-            if (current != RecyclerView.NO_POSITION) itemStopRideCallback?.invoke(binding, current)
+            reportClick(binding, item, itemStopRideCallback)
 
         }
 
         binding.pauseRideButton.setOnClickListener {
 
-            val current = currentPosition(binding)
-            if (current != RecyclerView.NO_POSITION) itemPauseRideCallback?.invoke(binding, current)
+            reportClick(binding, item, itemPauseRideCallback)
 
         }
 
